In the booking summary, a per-km rate with decimals, such as 12.5, leaves the fare and advance blank and the submit button dead. Such rates should give a correct fare and a bookable summary. If the rate is not a number, show the request-failed message instead of a half-filled dialog.

The fare line in populateFinalDialog multiplies per_km, converted with toInt, by the distance in km. That conversion only accepts whole numbers. For anything else it throws, and the comment beside it already says what follows: the catch skips the remaining lines, including the submit listener. The pickup, drop, car type and distance texts are set before that point, so the user probably faces a summary that looks nearly right but has no fare or advance and a submit button that does nothing.

A price per km with a fraction is an ordinary value, so I want to read the rate as a decimal. Simply swapping the conversion on the fare line would cure "12.5", but text that is no number at all would still break the dialog halfway through. I could set the submit listener earlier, but then the user could book without seeing a fare. So I read the rate at the top of the function, before any dialog is created, and stop there with the request_failed toast if it cannot be read. The string already exists, so no resource is needed.

With per_km "12" and a distance of 8.5, the present line gives 102.0, and the new one gives 102.0 as well, because an Int times a Double is already computed as a Double. With "12.5" and 8.5, the present line throws, while the new one shows 106.25 and goes on to the advance. With the text "null", which a missing extra probably turns into, the present line throws too; the new code shows the toast and returns. I leave the product unrounded, so whole-number rates keep the text they have today.

CarSelector launches this screen, and nothing about that launch has to change. A test should pin the fare text for a whole and a decimal rate, check that submit still starts a booking with the decimal one, and check that a rate of "abc" opens no dialog. The comment about whole numbers becomes false and has to be rewritten along with the line.

@@ -220,9 +220,17 @@
     }
 
     /**
-     * calculatedDistance is shown as received, and fare is the numeric distance in km.
+     * calculatedDistance is shown as received, and fare is the numeric distance in km. When
+     * per_km is not a number there is no fare to show, so a toast takes the place of the dialog.
      */
     private fun populateFinalDialog(calculatedDistance: String, fare: Double) {
+        // Read before the dialog is created, so that a bad rate cannot leave it half filled. The
+        // rate may have decimals, such as "12.5".
+        val ratePerKm = per_km.toDoubleOrNull()
+        if (ratePerKm == null) {
+            Util().showToast(ctx, resources.getString(R.string.request_failed))
+            return
+        }
 
         try {
             dialogBuilder = AlertDialog.Builder(ctx).create()
@@ -246,10 +254,8 @@
             binding2.type.text = resources.getString(R.string.car_type)+" : "+carname+" , "+carseat+" Seater"
             binding2.distance.text = resources.getString(R.string.distance)+" : "+calculatedDistance
             // Multiplication binds before string concatenation, so the product is what gets
-            // appended: per_km "12" and fare 8.5 give 102.0. per_km must parse as a whole number,
-            // otherwise toInt throws and the catch below skips the remaining lines, including the
-            // submit listener.
-            binding2.fare.text = resources.getString(R.string.fare)+" : "+resources.getString(R.string.currency)+" "+per_km!!.toInt() * fare
+            // appended: with fare 8.5, per_km "12" gives 102.0 and per_km "12.5" gives 106.25.
+            binding2.fare.text = resources.getString(R.string.fare)+" : "+resources.getString(R.string.currency)+" "+ratePerKm * fare
             binding2.advance.text = resources.getString(R.string.advance)+" : "+ resources.getString(R.string.currency)+" "+charge
             // Submitting closes the summary first, then sends the booking with the distance stored
             // by getDistance.
